Condition repeats itself in a few places. The constructor spells out the same "blank means not set" rule separately for the attribute name and the attribute value, merging names with the default attributes goes through a private method that its public counterpart merely forwards to, and the short description is assembled through repeated reassignment of a string. Please tidy this up so each rule is stated once and is easy to read, because copies like these can drift apart. Behaviour must stay exactly as it is, including the description text and when the shared defaults set itself is returned.

The constructor reads two optional attributes, att and val, and treats them identically: fetch the text, check whether it is blank after trimming, and set the field to null if so. The rule is written out twice, with two near-identical comments beside it. Nothing is wrong with the result today, but anyone who changes what counts as "not set" has to remember both copies, and a mismatch would quietly give names and values different meanings.

I want that rule in one private static method that takes the element and an attribute name and returns either the text or null. The constructor is then left with two assignments and one comment on what matters to a reader there: an unset name means any attribute, and an unset value means any value. The remark that DOM returns an empty string for an absent attribute belongs with the method, since that is where it explains the test.

One detail is easy to get wrong in that method. The present code trims only in order to decide whether the text is blank; the stored field keeps the text as written. With att set to " audience " the field holds " audience " with its spaces, and it must keep holding that. With att set to two spaces, or missing altogether, the field becomes null. Returning the trimmed text would look tidier but would change which conditions match, so the new method returns the untrimmed value. I also keep the null test: DOM should not return null for getAttribute, but the current lines tolerate it and the cost of staying tolerant is nil.

The second repetition is an indirection. withDefaults is public and does nothing except forward to the private mergeWithDefaults, so a reader follows two methods, each with its own description, to find one small piece of logic. I fold the body into withDefaults and let the private method go. The opposite choice, keeping the private one and pointing callers at it, is not open: the DITAVAL filter calls Condition.withDefaults directly, so that name and signature have to stay.

While moving the body I turn it around so that the nothing-to-add case returns first. At present a local variable starts out as the shared set and is reassigned to a copy when there are names to add, which makes it hard to see that addAll never touches the shared object. With an early return, the variable only ever refers to the fresh LinkedHashSet, and that safety is plain from the code. The condition is the exact negation of the current one: null or empty instead of non-null and non-empty.

Identity matters here as well as content. For null or for an empty set, the present code returns Condition.defaultAttributes itself, and the new code does too. For a set holding only "rev", both versions give a new set with the defaults in their order followed by "rev". I considered always returning a copy, which would protect the shared set from a careless caller, but that is a change of behaviour and not a tidy-up, so I leave it alone and keep the comment that states the sharing.

The third spot is describe. It starts from an empty string and reassigns it through two if/else pairs, each branch repeating the variable on both sides of the assignment. The actual shape is simply a name or a fallback, an equals sign, and a value or a fallback. A single return expression with two conditionals says that directly, and the "=" is then written once where it now appears in both branches of the first pair.

Checking it with values: attName "audience" and a null attValue currently build "audience=" and then append "any value", giving "audience=any value". The new expression picks "audience", adds "=", and picks "any value", with the same result. A null attName with attValue "x" gives "any attribute=x" either way. The parentheses around each conditional are necessary, because + binds tighter than the conditional operator and the text would come out wrong without them. The filter passes this description into a message, so the wording has to match to the character.

No caller has to change. The public signatures stay, the new method is private, and the fields are assigned at the same point in the constructor with the same contents. No import is needed either, since Element, Set and LinkedHashSet are already in use in these very lines.

A test for this should pin the behaviour at the edges. For the constructor, that means an absent, an all-blank and a space-padded att and val, observed through describe, with the padding surviving. For withDefaults, it means assertSame against the defaults for null and for an empty set, and for a non-empty set a distinct object in the expected order, with the defaults unchanged afterwards. The four combinations of set and unset name and value cover describe completely.

@@ -109,20 +109,23 @@
             }
         } 
 
-        // DOM getAttribute returns an empty string for an absent attribute. A blank name is
-        // therefore turned into null, which means "any attribute".
-        attName = condElement.getAttribute("att");
-        if (attName != null && attName.trim().length() == 0) {
-            // Empty attribute, consider attName is not set
-            attName = null;
-        }
-
-        // A blank value is likewise turned into null, which means "any value".
-        attValue = condElement.getAttribute("val");
-        if (attValue != null && attValue.trim().length() == 0) {
-            // Empty value, consider attValue is not set
-            attValue = null;
-        }
+        // An unset name means "any attribute" and an unset value means "any value".
+        attName = getOptionalAttribute(condElement, "att");
+        attValue = getOptionalAttribute(condElement, "val");
+    }
+
+    /**
+     * Reads an attribute that may be left unset.
+     * 
+     * @param element The element to read from.
+     * @param name The name of the attribute.
+     * 
+     * @return The text as written, not trimmed, or <code>null</code> if it is absent or blank.
+     */
+    private static String getOptionalAttribute(Element element, String name) {
+        // DOM getAttribute returns an empty string for an absent attribute.
+        String value = element.getAttribute(name);
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     /**
@@ -210,20 +213,6 @@
     }
 
     /**
-     * Get the default attributes merged with the given ones.
-     */
-    private static Set<String> mergeWithDefaults(Set<String> attNames) {
-        // The shared defaults set is returned as is when there is nothing to add. A copy is made
-        // only when names are merged in.
-        Set<String> result = Condition.defaultAttributes;
-        if (attNames != null && !attNames.isEmpty()) {
-            result = new LinkedHashSet<String>(result);
-            result.addAll(attNames);
-        }
-        return result;
-    }
-
-    /**
      * Get all properties from a property elements.
      * The processing property is split using white spaces;
      * 
@@ -280,7 +269,14 @@
      * @return A set with the default properties and the given ones. 
      */
     public static Set<String> withDefaults(Set<String> foundProperties) {
-        return mergeWithDefaults(foundProperties);
+        // The shared defaults set is returned as is when there is nothing to add. A copy is made
+        // only when names are merged in.
+        if (foundProperties == null || foundProperties.isEmpty()) {
+            return Condition.defaultAttributes;
+        }
+        Set<String> result = new LinkedHashSet<String>(Condition.defaultAttributes);
+        result.addAll(foundProperties);
+        return result;
     }
 
     /**
@@ -339,18 +335,8 @@
      */
     public String describe() {
         // Example outputs are "audience=any value" and "any attribute=x".
-        String descriptionStr = "";        
-        if (attName != null) {
-            descriptionStr = descriptionStr + attName + "=";
-        } else {
-            descriptionStr = descriptionStr + "any attribute=";
-        }
-        if (attValue != null) {
-            descriptionStr = descriptionStr + attValue;
-        } else {
-            descriptionStr = descriptionStr + "any value";
-        }
-        return descriptionStr;
+        return (attName != null ? attName : "any attribute") + "="
+                + (attValue != null ? attValue : "any value");
     }
 
 }
